The retry pacing of the transport is fixed for every subclass. While a transient state persists, asyncOpen and requestReconnect retry every 200 ms, and a stuck CONNECTING or DISCONNECTING state is forced to resolve only on the fifth consecutive call. Both numbers are written inline at four places. A transport whose close takes longer, or one that should give up sooner, cannot change them. The silence timeout, by contrast, can already be overridden. Subclasses should be able to tune both the retry delay and the number of tries the same way. The defaults must stay exactly as they are today.

The base class already has one tunable: the watchdog's silence limit lives in TIME_OUT_DELAY and is read through the protected getTimeOutDelay. WebSocketTransport overrides it. The other two timing parameters of the class do not follow that pattern. The 200 ms retry delay is written twice as a literal in executor.schedule calls, once in asyncOpen for the DISCONNECTING case and once in the default branch of requestReconnect. The threshold of 5 is written twice as a literal, in the openTryCount == 5 and reconnectionTryCount == 5 checks that call resolveTransportHanging.

As a result, every transport gets the same pacing. Suppose a subclass's close routinely needs more than about 800 ms. That is roughly how long it takes for the fifth call to arrive, since the first call is direct and four retries follow at 200 ms each. Such a transport is pushed through resolveTransportHanging, which calls onDisconnected, before its close actually finishes. A transport that wants to give up faster has no way to do so either. The only way to change either number today is to edit the base class, and that changes it for every sibling at once.

I follow the shape that getTimeOutDelay already sets. I add two private static defaults next to TIME_OUT_DELAY: RETRY_DELAY_MILLIS = 200 as a long and HANG_RESOLVE_ATTEMPTS = 5. I add two protected getters, getRetryDelayMillis and getHangResolveAttempts, placed after getTimeOutDelay and returning those defaults. The four literal sites then read the values through the getters, so a subclass overrides a method exactly as it does for the timeout. I considered constructor parameters or setters, but the transports are built by injection and only setConnectionUrl is configured from outside. An overridable method fits the class better than new mutable state that would need guarding under the lock.

An override can return a nonsensical value, and the two values fail in different ways. A retry delay of zero or less would have the executor reschedule asyncOpen or requestReconnect back to back, which is a busy loop on the executor. The attempt check uses equality, and the counter is incremented before the check, so it is at least 1 whenever it is compared. An attempt count of zero or less would therefore never match, and the escape hatch would silently disappear. So I read both through small private helpers, retryDelayMillis and hangResolveAttempts, which clamp with Math.max to at least 1. Clamping is gentler than throwing from a timing getter in the middle of a scheduled task, where an exception would probably just be lost in the executor.

I keep the == comparison rather than switching to >=. After resolveTransportHanging, openTryCount is not reset; only reconnectionTryCount is. In asyncOpen a CONNECTING state is closed and then typically reaches DISCONNECTING, where the counter keeps climbing past the threshold. Today that means the hang is resolved only once per run of calls. With >= it would be resolved on every subsequent retry. That is a behaviour change the task does not ask for, so the check stays an exact match against the configured value.

Each helper is called at the point of use, not cached in a field. That matters because the getters are virtual and a subclass may derive its value from something like connectionLink, which setConnectionUrl can change. It also means I need no extra initialisation order: a field initialiser calling an overridable method in the base class would run before the subclass's own fields are set.

With the defaults nothing changes. Take a transport stuck in DISCONNECTING that receives asyncOpen. Today the first call increments openTryCount to 1, schedules a retry after 200 ms, and so on. On the fifth call the counter equals 5, resolveTransportHanging calls onDisconnected, and the switch then sees DISCONNECTED, calls open and resets the counter. Under the new lines hangResolveAttempts returns Math.max(1, 5) = 5 and retryDelayMillis returns Math.max(1, 200) = 200. The sequence is identical, call for call.

Now take a subclass that overrides getRetryDelayMillis to return 50 and getHangResolveAttempts to return 10. The same stuck DISCONNECTING transport retries every 50 ms, and on the tenth call, about 9 × 50 = 450 ms after the first, it is forced to DISCONNECTED. The fixed code would have done this at about 800 ms. A subclass returning 0 for the delay gets 1 ms, not a tight loop. A subclass returning 0 for the attempts gets 1, which means the very first call resolves a hang. That is the most aggressive setting the option allows, and it is documented on the getter.

requestReconnect needs the same two substitutions. Its CONNECTED case sets DISCONNECTING, closes and falls into default. Default schedules the retry, and that is where the delay is read. The fifth-call check at the top becomes the configured count. The DISCONNECTED branch still opens and clears reconnectionTryCount, as it does now.

Several comments state the numbers outright and would become half-true. These are the class header ("retry every 200 ms"), the javadoc of resolveTransportHanging ("Reached on the fifth call"), the asyncOpen comment about five consecutive calls, the DISCONNECTING comment ("every 200 ms until ... the fifth try"), and the requestReconnect comment about "the fifth consecutive call". I reword each to refer to the configured values and keep the defaults as examples, so the comments stay accurate for both default and overriding subclasses.

The new protected names must not clash with anything in the subclasses. WebSocketTransport and HttpTransport probably define no getRetryDelayMillis or getHangResolveAttempts today, and that still has to be checked before relying on it. WebSocketTransport's existing getTimeOutDelay override is untouched, and nothing in the public Transport surface changes.

A test should pin down three things. First, with no overrides, a transport held in DISCONNECTING is forced to DISCONNECTED on exactly the fifth asyncOpen, and retries are scheduled with 200 ms. Second, with overrides of 50 ms and 10 tries, the schedule calls carry 50 and the forcing happens on the tenth call, not the fifth. Third, overrides returning 0 or negative values yield a 1 ms delay and resolution on the first call rather than a spin or a never-firing check. A mock TaskExecutor that records the delays passed to schedule makes all of this observable without real time.

@@ -5,8 +5,10 @@
  * onDisconnected, onPacket and onTransportFail hooks as their link changes. changeState stores the
  * volatile state and notifies the observer. onConnecting starts a watchdog that checks once a
  * second and reports a failure after a long silence. asyncOpen, asyncClose and requestReconnect
- * serialize on one lock, retry every 200 ms while a transient state persists, and force a stuck
- * state to resolve after repeated tries.
+ * serialize on one lock, retry while a transient state persists (every 200 ms by default), and
+ * force a stuck state to resolve after repeated tries (the fifth by default). Subclasses may change
+ * the retry delay and the number of tries by overriding getRetryDelayMillis and
+ * getHangResolveAttempts, as they may change the silence limit through getTimeOutDelay.
  */
 package ru.torrorel.protocol.communication;
 
@@ -38,6 +40,18 @@
    */
   private static final int TIME_OUT_DELAY =
       20;
+
+  /**
+   * Default milliseconds between retries of asyncOpen and requestReconnect while a transient state
+   * persists, read through getRetryDelayMillis so subclasses can change it.
+   */
+  private static final long RETRY_DELAY_MILLIS = 200;
+
+  /**
+   * Default number of consecutive unsettled calls after which a stuck state is forced to resolve,
+   * read through getHangResolveAttempts so subclasses can change it.
+   */
+  private static final int HANG_RESOLVE_ATTEMPTS = 5;
 
   /**
    * Resolved only on first use, in changeState or onTransportFail, not when fields are injected.
@@ -69,7 +83,8 @@
   }
 
   /**
-   * Reached on the fifth call of asyncOpen or requestReconnect. CONNECTING is closed;
+   * Reached on the call of asyncOpen or requestReconnect whose try count equals
+   * getHangResolveAttempts (the fifth call by default). CONNECTING is closed;
    * DISCONNECTING is forced to DISCONNECTED without waiting for the close; other states are left
    * alone. Only reconnectionTryCount is reset here.
    */
@@ -122,10 +137,10 @@
   @Override
   public void asyncOpen() {
     synchronized (lock) {
-      // Counts calls that did not settle; five consecutive calls while DISCONNECTING trigger
-      // resolveTransportHanging.
+      // Counts calls that did not settle; getHangResolveAttempts consecutive calls (five by
+      // default) while DISCONNECTING trigger resolveTransportHanging.
       ++openTryCount;
-      if (openTryCount == 5) {
+      if (openTryCount == hangResolveAttempts()) {
         resolveTransportHanging();
       }
       switch (state) {
@@ -140,10 +155,10 @@
         }
         break;
 
-        // No counter reset here; the call retries every 200 ms until the close finishes or the
-        // fifth try forces DISCONNECTED.
+        // No counter reset here; the call retries every getRetryDelayMillis (200 ms by default)
+        // until the close finishes or the getHangResolveAttempts-th try forces DISCONNECTED.
         case DISCONNECTING: {
-          executor.schedule(this::asyncOpen, 200, TimeUnit.MILLISECONDS);
+          executor.schedule(this::asyncOpen, retryDelayMillis(), TimeUnit.MILLISECONDS);
         }
       }
     }
@@ -204,9 +219,9 @@
   public void requestReconnect() {
     synchronized (lock) {
       ++reconnectionTryCount;
-      if (reconnectionTryCount == 5) {
-        // Same escape as in asyncOpen: the fifth consecutive call forces a stuck CONNECTING or
-        // DISCONNECTING to resolve.
+      if (reconnectionTryCount == hangResolveAttempts()) {
+        // Same escape as in asyncOpen: the getHangResolveAttempts-th consecutive call (the fifth
+        // by default) forces a stuck CONNECTING or DISCONNECTING to resolve.
         resolveTransportHanging();
       }
       switch (state) {
@@ -217,7 +232,7 @@
           close();
         }
         default: {
-          executor.schedule(this::requestReconnect, 200, TimeUnit.MILLISECONDS);
+          executor.schedule(this::requestReconnect, retryDelayMillis(), TimeUnit.MILLISECONDS);
           //these states are transient, we'll try again later
         }
         break;
@@ -243,4 +258,29 @@
   protected int getTimeOutDelay() {
     return  TIME_OUT_DELAY;
   }
+
+  /**
+   * Milliseconds between retries of asyncOpen and requestReconnect while the state is transient.
+   * Subclasses may override this to retry faster or slower; values below 1 are treated as 1.
+   */
+  protected long getRetryDelayMillis() {
+    return RETRY_DELAY_MILLIS;
+  }
+
+  /**
+   * Consecutive unsettled calls of asyncOpen or requestReconnect after which a stuck CONNECTING or
+   * DISCONNECTING state is forced to resolve. Subclasses may override this; values below 1 are
+   * treated as 1.
+   */
+  protected int getHangResolveAttempts() {
+    return HANG_RESOLVE_ATTEMPTS;
+  }
+
+  private long retryDelayMillis() {
+    return Math.max(1L, getRetryDelayMillis());
+  }
+
+  private int hangResolveAttempts() {
+    return Math.max(1, getHangResolveAttempts());
+  }
 }
